During the last fraction of a second of a countdown, the timer view goes completely blank although time is still remaining. Keep the seconds visible, as 00秒, until the remaining time really reaches zero, so that an empty view always means the countdown has ended.

The seconds cell is shown only if sec > 0 or isShownNextUnit is true. The second condition covers the case where a larger unit is already on display. Judging by the "00" format, sec probably holds whole seconds, so it is 0 for any remainder below 1000 ms. No larger unit is set at that point either, so the seconds cell is hidden along with the cells above it. An input of 999 ms therefore looks exactly like an input of 0, and the view looks finished while the counter still has time left.

The cause is that the condition tests the truncated unit when the real question is whether any time remains. The value that answers this is millisUntilFinished, so I test that against zero in place of sec. I considered rounding the milliseconds up to the next second, but that would shift the number displayed on nearly every tick, whereas the gap only concerns the last second. I keep isShownNextUnit in the condition so that it still follows the same pattern as the larger units.

With 999 ms, the present condition is false and nothing is shown; the new one is true, and the existing format call produces 00秒. With 5000 ms, sec is 5 and the cell shows 05秒 both before and after. With 0, which is also what onFinish passes, both conditions are false, so the view still empties at the end. A negative remainder also fails the new test, so an overdue deadline does not bring the cell back.

Callers will notice one difference: 00秒 appears briefly before the view empties. The comment at the top of the file says that leading zero units are hidden, which is no longer true of the seconds, so it needs to state the exception. A test should pin down the boundary: seconds visible as 00秒 at 1 ms and 999 ms, 01秒 at 1000 ms, and every cell gone at 0 and at a negative value.

@@ -2,10 +2,10 @@
  * Shows a remaining time as separate day, hour, minute and second cells and keeps them updated
  * from a RemindTimeCounter. startCountDown creates the counter once and sets an absolute deadline
  * on it. Each tick or finish callback passes the remaining milliseconds to renderRemaining, which
- * splits them into units and hides the leading units that are zero. Attach, detach and visibility
- * callbacks all go through updateCounterState, so the counter is started only while the view is
- * attached and shown, and is stopped otherwise. The text-size setters only change how the four
- * cells look.
+ * splits them into units and hides the leading units that are zero. The seconds cell is the
+ * exception: it stays visible until no time remains. Attach, detach and visibility callbacks all
+ * go through updateCounterState, so the counter is started only while the view is attached and
+ * shown, and is stopped otherwise. The text-size setters only change how the four cells look.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -213,9 +213,11 @@
             cvMin.visibility = View.GONE
         }
 
-        // For an input of 0, including the call from onFinish, every unit is zero and no flag is
-        // set, so all four cells end up GONE.
-        if (sec > 0 || isShownNextUnit) {
+        // sec counts whole seconds and is already 0 during the last one, so the remaining
+        // milliseconds decide here: 999 ms shows 00秒 instead of an empty view.
+        // For an input of 0, including the call from onFinish, no time remains and no flag is
+        // set, so all four cells end up GONE. The same holds for a negative input.
+        if (millisUntilFinished > 0 || isShownNextUnit) {
             cvSec.visibility = View.VISIBLE
             val sbuSec = SpannableStringBuilder()
             sbuSec.append(DecimalFormat("00").format(sec) + "秒")
